On the privilege selection screen, selectedIndex stays at -100 whatever the user picks, so anything bound to it never learns the current choice. It should hold the selected row's position, including a row already selected on opening, and -100 when nothing is selected.

selectedIndex is a public observable that starts at -100 and is never written. The choice is held only in the selected flag of each item, which selectPrivilege rewrites on every call. The activity's layout binding reads selectedIndex and observes it, so it is watching a value that cannot move. Anyone wanting the position has to walk the items and look for the flag.

I keep the flags as the source of truth, because submitPrivilege hands back request.orderInfo and the choice travels with the items. selectedIndex becomes a mirror of them. Replacing the flags with the index would break the rows and the existing check on an item's flag. The mirror is written in selectPrivilege, after the loop, so an observer that fires on the index already finds the flags settled. The -100 gets a name, since it now serves both as the starting value and as the value to return to.

Updating on taps alone is not enough: an order can open with a privilege already selected, and the index would then be wrong until the first tap. So initList also looks for the first item whose flag is set. With four items and item 1 selected on arrival, selectedIndex is -100 today and becomes 1. Calling selectPrivilege(2) then leaves it at -100 today and gives 2 afterwards. An index outside the list, say 7, clears every flag, so the mirror has to go back to -100 rather than store 7. A null or empty privilege list also leaves it at -100.

Callers will notice that observers of selectedIndex now get change notifications. How the layout uses the value still has to be checked on screen, as it has probably only ever received -100. Tests should pin the preselected row, a tap on another row, an out-of-range index and an empty list, comparing the index with the flags each time. The comments saying that the index never changes and that the choice lives only on the flags need correcting too.

@@ -44,10 +44,14 @@
     public RefreshVM refreshVM;
     public ObservableField<String> tipText = new ObservableField<>();
     /**
-     * Starts at -100 and no method here changes it; the current choice is held in each item's
-     * selected flag instead.
+     * Value of selectedIndex while no item is selected.
      */
-    public ObservableInt selectedIndex = new ObservableInt(-100);
+    static final int NO_SELECTION = -100;
+    /**
+     * Position of the selected item, or NO_SELECTION. It mirrors the items' selected flags, which
+     * hold the actual choice.
+     */
+    public ObservableInt selectedIndex = new ObservableInt(NO_SELECTION);
     public ObservableBoolean bindable = new ObservableBoolean(AppConfig.settings.memberCardbindable());
     CinemaVo cinema;
     BookingContext request;
@@ -105,6 +109,13 @@
         if (request.orderInfo.getPrivileges() != null) {
             list.addAll(request.orderInfo.getPrivileges());
         }
+        // An order can arrive with a privilege already selected, so the index starts from the flags.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected.get()) {
+                selectedIndex.set(i);
+                break;
+            }
+        }
         // set clickListeners
         SparseArray<OnClickListener> clickHandlers = new SparseArray<>();
         clickHandlers.append(BR.onclick, itemClickListener);
@@ -136,8 +147,8 @@
     }
 
     /**
-     * The result carries request.orderInfo as given; the choice made in selectPrivilege lives only
-     * on the items' selected flags.
+     * The result carries request.orderInfo as given; the choice made in selectPrivilege is read
+     * from the items' selected flags, and selectedIndex is not part of the result.
      */
     public void submitPrivilege() {
         ActivityNavigator.getInstance()
@@ -149,11 +160,14 @@
 
     /**
      * Single selection: every item is rewritten on each call. For example, index 2 of 4 items
-     * leaves only item 2 selected, and an index outside the list clears every item.
+     * leaves only item 2 selected, and an index outside the list clears every item. selectedIndex
+     * follows once the flags are settled.
      */
     void selectPrivilege(int index) {
         for (int i = 0; i < privilegeList.items.size(); i++) {
             privilegeList.items.get(i).selected.set(i == index);
         }
+        boolean inList = index >= 0 && index < privilegeList.items.size();
+        selectedIndex.set(inList ? index : NO_SELECTION);
     }
 }
